The profile tests only ever look at the first profile screen opened after login. Every edit is checked on the screen that made it and in the portal's rows, but nothing checks what happens after the user leaves the profile with back and opens it again from the main menu. The new screen could show stale fields, or a later save from it could overwrite earlier edits with the values from login. Add a scenario, run on both the 7.x and 6.2 builds, that saves fields, leaves and reopens the profile, and checks that the saved values come back and survive a further save.

Each scenario starts with `openProfile(build)`. It starts a portal and keeps it in the inherited `portal` field so the `@After` stops it. It then logs in, clicks `R.id.action_profile` on the main screen, takes the started `ProfileActivity` through `next`, and waits until the private `contact` field is set and `etFirstName` reads "Test". After that it returns the screen. The main activity lives only in a local variable, and the awaited first name is hard-coded. So a scenario has no way to open the profile a second time. Even if it could, the wait would look for the seeded name rather than the one the scenario just saved.

That leaves a real gap. `editsTheFields` proves that saving from a freshly opened screen reaches the portal and updates that same screen. What it does not prove is what a user meets on the next visit. When the profile screen is created again, it fills its fields from the app's stored user, from a reload, or from both. If the stored user were not updated after a save, the reopened screen would show "Tester" as the job title. The next save from that screen could then send the stale job title back, because a save probably posts the whole user record, not just one field. The existing check that the first name stays on the portal after the job title is saved hints at this. No test exercises it across a reopen.

I split the opening into two steps. `openProfile(build)` keeps its name and its signature, so the other scenarios do not change. It starts the portal, logs in, stores the main activity in a new instance field `main`, and then calls a second helper, `openProfileAgain(firstName)`. That helper holds the old menu click, `next`, and the reflective wait, and waits for the given first name instead of the literal "Test". `openProfile` passes "Test", so every existing scenario waits for exactly what it waited for before.

The other option would be a separate reopen helper that copies the reflection and wait code. That would be two copies of the subtle wait that the comments explain at length. Parameterising the single wait is smaller and keeps the explanation in one place. The lambda captures `firstName`. That is fine because the parameter is effectively final.

Putting `main` in a field also matters for what the scenario means. Reopening through the same main activity's menu is the path a user takes. Logging in again would start a new session and could reseed the stored user, which would hide the very staleness the test is after.

The new scenario, `keepsTheEditsWhenReopened(build)`, first saves the first name "Tess" and the job title "Lead tester" through `editField`. That helper already checks that the edit screen matches the build: the V62 `EditProfileActivity` for 6210 and the other one for 7010. It also passes the editor's result back to the profile screen. The scenario then presses back on the profile. In `showsTheProfileAndZoomsThePortrait`, back with the portrait zoomed must not finish the screen, which implies that back without the zoom does. I idle the main looper and assert `isFinishing()`, so the scenario really leaves the way a user does rather than calling `finish()` directly.

Next it calls `openProfileAgain("Tess")`. Under the present lines there is no such call. A scenario that reused the old wait on a reopened screen would look for "Test" while "Tess" is shown, and waitUntil would give up after its thirty seconds. With the new lines the wait passes as soon as the contact is loaded and the first name reads "Tess". If the reopened screen shows the old "Test", the wait fails, which is the failure I want to see.

On the reopened screen I check the other fields against known values. The job title must read "Lead tester". The last name is still "User", the middle name is still empty, and the email is still "test@portal.example", since those were never edited. I also fetch the portrait URL the app holds and compare it byte for byte with `PNG`. Leaving and reopening must not lose the portrait, and this reuses the same fetch as the first scenario.

The sharper part comes last. From the reopened screen I save a new last name, "Tester-User". The portal's user row must then contain `"lastName":"Tester-User"`, and it must still contain `"firstName":"Tess"` and `"jobTitle":"Lead tester"`. If the reopened screen saved from the login-time record, the job title would drop back to "Tester" and this check would catch it. The reopened screen's `etLastName` must show the new value. The contact row 20157 must still carry the three messenger names, just as `editsTheFields` requires for the first screen.

For a concrete case, take build 6210. Saving "Lead tester" from the first screen leaves the portal row with that job title. If the second screen were built from stale data, saving "Tester-User" would send jobTitle "Tester" and the contains check would be false. With correct behaviour the row holds both "Tester-User" and "Lead tester", and the test passes. Build 7010 runs the same steps through the other edit screen.

Some edge cases need care. `editField` reads the next started activity for a result from the screen it is given. Passing the reopened screen reads that screen's own queue, so the editor started by the first screen cannot interfere. `next(main, ...)` is probably backed by the main activity's queue of started activities. The first profile was already taken from it, so the second call should get the new screen. That is worth keeping in mind if `next` ever changes. The hyphen in "Tester-User" needs no escaping in the JSON text the row is searched for, and it does not trim to empty, so `editField` waits for the editor to finish.

I also keep the documentation true. The header comment now says that one scenario leaves the profile and opens it again. The class Javadoc mentions the reopened profile. The comment inside the wait now names the new scenario as relying on the contact having loaded, because its save from the reopened screen sends the messenger names back.

Nothing else changes. The existing scenarios keep their waits, checks and order. No existing check is loosened. The only new state is the `main` field, which each test sets fresh in `openProfile`, because Robolectric builds a new test instance per test.

@@ -3,7 +3,9 @@
  * with build 7010 and with 6210, since the app picks its edit screen and picker options by `build
  * < 7000`. Each scenario logs in through PortalTestSupport, opens ProfileActivity from the main
  * menu and waits for its data. It then checks the shown fields, edits fields through the edit
- * screen, or changes the portrait through the options dialog and the media picker. Results are
+ * screen, or changes the portrait through the options dialog and the media picker. One scenario
+ * also leaves the profile with back and opens it again from the same main screen, to see that the
+ * saved fields come back and that a save from the new screen keeps them. Results are
  * checked on both sides: the app's views and UserManager, and the rows the portal keeps, read
  * through snapshot.
  */
@@ -55,28 +57,41 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 /**
- * Jobs 16 to 18: the profile, its fields and the portrait, on a 7.x and a 6.2 build.
+ * Jobs 16 to 18: the profile, its fields and the portrait, on a 7.x and a 6.2 build, including the
+ * fields shown once the profile is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends PortalTestSupport {
 
+
+    /** The main screen the profile was opened from, kept so that a scenario can open the profile again. */
+    private MainActivity main;
 
     /** Logs in and opens the profile from the main screen's menu, once the user and contact arrived. */
     private ProfileActivity openProfile(int build) throws Exception {
         // Stored in the inherited field so that its @After method stops this portal even when a
         // later assertion fails.
         portal = startPortal(build);
-        MainActivity main = logIn(portal);
+        main = logIn(portal);
+        return openProfileAgain("Test");
+    }
+
+    /**
+     * Opens the profile from the kept main screen's menu, once the contact arrived and the first name
+     * shows {@code firstName}. A scenario that saved a new first name passes that name here.
+     */
+    private ProfileActivity openProfileAgain(String firstName) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_profile);
         ProfileActivity profile = next(main, ProfileActivity.class);
         // `contact` is a private field of ProfileActivity, read by reflection. Waiting for it and
         // for the first name means both loads have answered before a test reads or saves fields.
-        // editsTheFields relies on this when it checks the contact's messenger names.
+        // editsTheFields and keepsTheEditsWhenReopened rely on this when they check the contact's
+        // messenger names.
         Field contact = ProfileActivity.class.getDeclaredField("contact");
         contact.setAccessible(true);
         waitUntil(() -> {
             try {
-                return contact.get(profile) != null && "Test".equals(text(profile, R.id.etFirstName));
+                return contact.get(profile) != null && firstName.equals(text(profile, R.id.etFirstName));
             } catch (IllegalAccessException e) {
                 // BooleanSupplier cannot throw a checked exception, so it is rethrown unchecked
                 // and ends the test.
@@ -186,6 +201,50 @@
         editsTheFields(6210);
     }
 
+    /** Saves fields, leaves the profile with back, and checks the profile opened again from the same main screen. */
+    private void keepsTheEditsWhenReopened(int build) throws Exception {
+        ProfileActivity profile = openProfile(build);
+        editField(profile, R.id.imgButtonEditFirstName, "Tess", build);
+        editField(profile, R.id.imgButtonEditJobTitle, "Lead tester", build);
+
+        // With the portrait not zoomed, back leaves the profile.
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+
+        // The new screen must come up with the saved first name: openProfileAgain waits for "Tess",
+        // so a screen still showing "Test" fails the wait.
+        ProfileActivity again = openProfileAgain("Tess");
+        assertEquals("Lead tester", text(again, R.id.etJobTitle));
+        assertEquals("User", text(again, R.id.etLastName));
+        assertEquals("", text(again, R.id.etMiddleName));
+        assertEquals("test@portal.example", text(again, R.id.etEmail));
+        // Leaving and coming back keeps the portrait the app points at.
+        assertArrayEquals(PNG, fetch(UserManager.getInstance().getPortraitURL()));
+
+        // A save from the new screen must send what was saved before, not the values seen at login,
+        // so the first name and job title stay on the portal next to the new last name.
+        editField(again, R.id.imgButtonEditLastName, "Tester-User", build);
+        assertTrue(portalUser().contains("\"lastName\":\"Tester-User\""));
+        assertTrue(portalUser().contains("\"firstName\":\"Tess\""));
+        assertTrue(portalUser().contains("\"jobTitle\":\"Lead tester\""));
+        assertEquals("Tester-User", text(again, R.id.etLastName));
+        // The contact's messenger names are still sent back as they were.
+        String contact = portal.snapshot("contacts").get(20157L);
+        assertTrue(contact, contact.contains("\"msnSn\":\"test@msn.example\"") && contact.contains("\"aimSn\":\"testaim\"")
+                && contact.contains("\"skypeSn\":\"test.skype\""));
+    }
+
+    @Test
+    public void keepsTheEditsWhenReopenedOnPortal7() throws Exception {
+        keepsTheEditsWhenReopened(7010);
+    }
+
+    @Test
+    public void keepsTheEditsWhenReopenedOnPortal62() throws Exception {
+        keepsTheEditsWhenReopened(6210);
+    }
+
     /** Opens the portrait options and taps one of its rows. */
     private void chooseOption(ProfileActivity profile, int row, int build) {
         profile.findViewById(R.id.imgShowOptions).performClick();
